The reader settings sheet repeats the same low-level emission code many times. The column, both chip rows and every theme swatch each carry their own copy of the twenty-line sequence that opens a layout node. All eight chip and stepper handlers repeat the same remember-inside-a-group block. Each copy is a fresh chance to unbalance groups or nodes, or to get the remember check wrong, and the file header warns that any such slip misaligns the composer's slots. I want this part rewritten so each sequence exists once. The sheet's layout, its selection rules and what every control sends upward must stay exactly the same.

The sheet body in the default branch of invoke opens three layout nodes: the outer column, the mode row and the layout row. The kind 0 body opens one Box node per theme swatch. Each of these openings is written out in full. The code reads composer.compositeKeyHash, takes currentCompositionLocalMap, materializes the modifier and calls startNode. It then calls createNode with NodeSetters.Constructor when inserting, or useNode otherwise. After that it sets the measure policy and the resolved locals, writes the key hash only on insertion or when the remembered value differs from it, and finally sets the modifier. The code is the same in all four places apart from the policy, the modifier and the numbered local variables. The default branch also holds eight copies of another pattern. Each opens a replaceable group with a fixed key, checks composer.changed on onConfigChange and readerConfig, rebuilds a SettingsAction of a given kind when that check passes or the slot is ComposerConstants.Empty, and closes the group with end(false).

Nothing here is broken today. The cost is in maintenance. The header says groups and nodes must be opened and closed in the order shown, or the slots fall out of line. With that many hand-copied sequences, a new section is most likely added by pasting one more block and renaming its locals. A paste that keeps a stale rememberedValue name, drops the end(false), or forgets to reset the key-hash comparison fails only at recomposition, and only on some paths. The local names already show signs of drift: i4, i7, i8, localMap2 to localMap4, materialize2 to materialize4, and a shared empty local that only the default branch uses.

My plan is two private static helpers on the class, so that each sequence exists exactly once. The first takes the composer, a MeasurePolicy and a Modifier. It performs the node-opening sequence in the same order as today and leaves the node open. The caller still closes it with end(true). I keep the close at the call site on purpose. The swatch box, the rows and the column each emit different children before closing, and a helper that both opened and closed the node would have to take a composable lambda. That would add a group of its own and change the slot layout. Keeping the close visible next to the children also keeps the header's rule easy to check.

The second helper takes the composer, the group key, the SettingsAction kind, the callback and the config. It opens the replaceable group under that key, runs the same changed test, remembers or rebuilds the action, closes the group with end(false) and returns the Function0. Every current call site passes its literal group key and kind, so -1731711768 stays paired with kind 0, -1731706649 with kind 1, and so on through -1143690606 with kind 7. Keeping the keys unchanged matters more than anything else in this rewrite. The composer matches groups by key, so a changed key would throw away the remembered handlers on the first recomposition after an update.

One tempting option is to fold the two ActionRunner blocks in kinds 0 and 1 into a similar helper. I leave them alone. Their changed test also covers the theme or option, and the constructor's parameter types for those arguments are not pinned down here. A helper that guessed at them would add risk for a saving of two blocks. They stay written out.

The order of side effects inside the node helper has to match the current code exactly. In the swatch, rememberBoxMeasurePolicy runs before compositeKeyHash is read. Because the policy is now computed at the call site and passed in, it still runs first. The same holds for the column policy and both row policies, which the callers compute before the call. Materialize still happens before startNode, and the key-hash write still sits between the locals and the modifier. No extra group is introduced. The helpers are plain static methods, not composable lambdas, so the composer sees the same sequence of calls as before.

Here is the mode row's light chip on first composition. Today the composer is inserting, so createNode runs with the Constructor factory and the key hash is written because inserting is true. Then group -1731711768 opens, rememberedValue returns ComposerConstants.Empty, a new SettingsAction(0, onConfigChange, readerConfig) is stored, and end(false) closes the group. After the rewrite, the node helper performs the same createNode and key-hash write, and the action helper opens the same group and stores the same kind 0 action. On a later pass with an unchanged config and callback, both changed calls return false. The stored action is not Empty, so the same instance is returned in both versions. The node goes through useNode, and the key-hash write is skipped as long as the remembered value equals the current hash.

Now take a tap on the font-size increase stepper while fontSize is 16. Today kind 5 was built from the config that shows "16". The caller recomposes with the new config, changed(readerConfig) reports a change, and group -1143703062 rebuilds the kind 5 action from the new snapshot. After the rewrite, the action helper is called with key -1143703062 and kind 5, and it makes the same comparison and the same rebuild. The next tap therefore still starts from the size now displayed. The comment that explains kinds 4 and 5 moves to the call site so it stays next to those kinds.

The shared empty local in the default branch goes away, since the helper compares directly against ComposerConstants.Empty, the same object the local held. That leaves the EmptySlot import unused, so it goes too. The NodeFactory, NodeUpdate and CompositionLocalMap imports stay, because the node helper still uses them. The locals nodeFactory2 and nodeUpdate2 were used only in the node sequences, so with every copy replaced nothing else refers to them.

The existing comments need care so that none of them becomes false. The swatch comment that said measure policy, locals, key hash and modifier are set before the label now belongs to the helper's own documentation. The one at the call site says only that the label is the node's only child and that end(true) closes it. The column comment about the node staying open until the final end(true) is still true and stays. The comments that close the mode and layout rows still describe the end(true) lines that follow them. The comment explaining why handlers are remembered under their own key and rebuilt on config changes moves to the first helper call in the mode row. The helper's own documentation repeats the rule once.

The sheet's visible behavior does not change. The layout chips still compare the raw layout string against "paginated" and "scrolled" and still leave both unselected for any other value. Font size is still shown with String.valueOf and line height with the same %.1f format. The FlowRow calls, their lambda keys and their flag arguments are not touched, and neither are the SectionHeader or StepperRow calls. The ColumnMeasurePolicy and RowMeasurePolicy values are passed where a MeasurePolicy is expected. They are probably MeasurePolicy implementations, since the same NodeSetters.SetMeasurePolicy setter already accepts them, but I still have to confirm that this compiles.

A test for this work would compose the sheet with one config and recompose it with another. For example, darkMode moves from false to true and layout from "paginated" to "scrolled". The test would check that recomposition finishes without a slot mismatch and that the dark and scrolled chips end up selected. It should also invoke each of the eight handlers after the recomposition and assert that the config passed to onConfigChange derives from the second snapshot, not the first. That pins down that the group keys and the changed checks still survive. A second pass with an identical config should show that every handler instance is reused.

@@ -50,7 +50,6 @@
 import runtime.Composer;
 import runtime.ComposerConstants;
 import runtime.CompositionLocalMap;
-import runtime.EmptySlot;
 import shape.RoundedCornerShape;
 import shape.RoundedCornerShapeKt;
 import text.FontWeight;
@@ -138,28 +137,9 @@
                         // border, then click handling on the whole swatch.
                         Modifier clickable = FoundationKt.clickable(then, false, null, action, 7);
                         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.CenterStart, false);
-                        int i3 = composer.compositeKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialize = ModifierMaterializer.materialize(composer, clickable);
-                        NodeFactory nodeFactory = NodeSetters.Constructor;
                         // Emits the Box node: it is created on first composition and reused
-                        // afterwards. Measure policy, locals, key hash and modifier are set before
-                        // the label, and end(true) closes the node.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(NodeSetters.SetMeasurePolicy, composer, rememberBoxMeasurePolicy);
-                        ComposeRuntime.set(NodeSetters.SetResolvedCompositionLocals, composer, localMap);
-                        NodeUpdate nodeUpdate = NodeSetters.SetCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from it, which avoids a node update on every pass.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                            MediaHelpers.updateCompositeKeyHash(i3, composer, i3, nodeUpdate);
-                        }
-                        ComposeRuntime.set(NodeSetters.SetModifier, composer, materialize);
+                        // afterwards. The label below is its only child, and end(true) closes it.
+                        startLayoutNode(composer, rememberBoxMeasurePolicy, clickable);
                         // Every swatch shows the same string resource, drawn in the theme's text
                         // color with normal weight.
                         TextKt.Text(StringResources.stringResource(R.string.a, composer), null, j2, 0L, null, FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
@@ -209,23 +189,7 @@
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(16), Alignment.CenterHorizontally, composer3, 6);
                     // Uses the same node sequence as the swatch box. This column node stays open
                     // until the final end(true), so everything emitted before then is its child.
-                    int i4 = composer3.compositeKeyHash;
-                    CompositionLocalMap localMap2 = composer3.currentCompositionLocalMap();
-                    Modifier materialize2 = ModifierMaterializer.materialize(composer3, sheetModifier);
-                    NodeFactory nodeFactory2 = NodeSetters.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntime.set(NodeSetters.SetMeasurePolicy, composer3, columnMeasurePolicy);
-                    ComposeRuntime.set(NodeSetters.SetResolvedCompositionLocals, composer3, localMap2);
-                    NodeUpdate nodeUpdate2 = NodeSetters.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i4))) {
-                        MediaHelpers.updateCompositeKeyHash(i4, composer3, i4, nodeUpdate2);
-                    }
-                    ComposeRuntime.set(NodeSetters.SetModifier, composer3, materialize2);
+                    startLayoutNode(composer3, columnMeasurePolicy, sheetModifier);
                     HomeScreenKt.SectionHeader(StringResources.stringResource(R.string.rs_label_theme, composer3), composer3, 0);
                     float f2 = 10;
                     HorizontalOrVertical spacedBy = Arrangement.spacedBy(f2);
@@ -240,47 +204,16 @@
                     // The mode row holds two chips whose selection follows the darkMode boolean,
                     // so exactly one of them is always selected.
                     RowMeasurePolicy modeRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(f3), centerVertically, composer3, 6);
-                    int i7 = composer3.compositeKeyHash;
-                    CompositionLocalMap localMap3 = composer3.currentCompositionLocalMap();
-                    Modifier materialize3 = ModifierMaterializer.materialize(composer3, companion);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntime.set(NodeSetters.SetMeasurePolicy, composer3, modeRowPolicy);
-                    ComposeRuntime.set(NodeSetters.SetResolvedCompositionLocals, composer3, localMap3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i7))) {
-                        MediaHelpers.updateCompositeKeyHash(i7, composer3, i7, nodeUpdate2);
-                    }
-                    ComposeRuntime.set(NodeSetters.SetModifier, composer3, materialize3);
+                    startLayoutNode(composer3, modeRowPolicy, companion);
                     // The light chip is selected when darkMode is false, and its handler is
                     // SettingsAction kind 0.
                     boolean lightSelected = !readerConfig.darkMode;
-                    composer3.startReplaceableGroup(-1731711768);
-                    boolean changed3 = composer3.changed(onConfigChange) | composer3.changed(readerConfig);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    EmptySlot empty = ComposerConstants.Empty;
                     // Handlers are remembered under their own group key and rebuilt when the
                     // callback or config changes, because SettingsAction computes from the config
                     // it was built with.
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SettingsAction(0, onConfigChange, readerConfig);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onLight = (Function0) rememberedValue3;
-                    composer3.end(false);
+                    Function0 onLight = rememberSettingsAction(composer3, -1731711768, 0, onConfigChange, readerConfig);
                     SelectableChipKt.SelectableChip(lightSelected, onLight, LayoutKeys.lightLabel, null, false, null, null, null, null, composer3, 384, 4088);
-                    composer3.startReplaceableGroup(-1731706649);
-                    boolean changed4 = composer3.changed(onConfigChange) | composer3.changed(readerConfig);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new SettingsAction(1, onConfigChange, readerConfig);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 onDark = (Function0) rememberedValue4;
-                    composer3.end(false);
+                    Function0 onDark = rememberSettingsAction(composer3, -1731706649, 1, onConfigChange, readerConfig);
                     ComposableLambda darkLabel = LayoutKeys.darkLabel;
                     // The dark chip reads darkMode directly, and its handler is SettingsAction
                     // kind 1.
@@ -290,97 +223,35 @@
                     composer3.end(true);
                     HomeScreenKt.SectionHeader(StringResources.stringResource(R.string.rs_label_layout, composer3), composer3, 0);
                     RowMeasurePolicy layoutRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(f3), centerVertically, composer3, 6);
-                    int i8 = composer3.compositeKeyHash;
-                    CompositionLocalMap localMap4 = composer3.currentCompositionLocalMap();
-                    Modifier materialize4 = ModifierMaterializer.materialize(composer3, companion);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntime.set(NodeSetters.SetMeasurePolicy, composer3, layoutRowPolicy);
-                    ComposeRuntime.set(NodeSetters.SetResolvedCompositionLocals, composer3, localMap4);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i8))) {
-                        MediaHelpers.updateCompositeKeyHash(i8, composer3, i8, nodeUpdate2);
-                    }
-                    ComposeRuntime.set(NodeSetters.SetModifier, composer3, materialize4);
+                    startLayoutNode(composer3, layoutRowPolicy, companion);
                     // The layout chips compare the raw string against paginated and scrolled. Any
                     // other value leaves both chips unselected until one of them is tapped.
                     String layout = readerConfig.layout;
                     boolean paginated = Intrinsics.areEqual(layout, "paginated");
-                    composer3.startReplaceableGroup(-1731696532);
-                    boolean changed5 = composer3.changed(onConfigChange) | composer3.changed(readerConfig);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        // Kind 2 writes "paginated" into the copy and kind 3 writes "scrolled".
-                        rememberedValue5 = new SettingsAction(2, onConfigChange, readerConfig);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 onPaginated = (Function0) rememberedValue5;
-                    composer3.end(false);
+                    // Kind 2 writes "paginated" into the copy and kind 3 writes "scrolled".
+                    Function0 onPaginated = rememberSettingsAction(composer3, -1731696532, 2, onConfigChange, readerConfig);
                     SelectableChipKt.SelectableChip(paginated, onPaginated, LayoutKeys.paginatedLabel, null, false, null, null, null, null, composer3, 384, 4088);
                     boolean scrolled = Intrinsics.areEqual(layout, "scrolled");
-                    composer3.startReplaceableGroup(-1731690773);
-                    boolean changed6 = composer3.changed(onConfigChange) | composer3.changed(readerConfig);
-                    Object rememberedValue6 = composer3.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new SettingsAction(3, onConfigChange, readerConfig);
-                        composer3.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 onScrolled = (Function0) rememberedValue6;
-                    composer3.end(false);
+                    Function0 onScrolled = rememberSettingsAction(composer3, -1731690773, 3, onConfigChange, readerConfig);
                     SelectableChipKt.SelectableChip(scrolled, onScrolled, LayoutKeys.scrolledLabel, null, false, null, null, null, null, composer3, 384, 4088);
                     // Closes the layout row. The steppers below sit directly in the column.
                     composer3.end(true);
                     String stringResource = StringResources.stringResource(R.string.font_size, composer3);
                     // Font size is shown as a plain integer, so 16 shows as "16".
                     String valueOf = String.valueOf(readerConfig.fontSize);
-                    composer3.startReplaceableGroup(-1143706518);
-                    boolean changed7 = composer3.changed(onConfigChange) | composer3.changed(readerConfig);
-                    Object rememberedValue7 = composer3.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        // Kinds 4 and 5 step the font size by one and clamp it to fontSizeRange.
-                        // Rebuilding them on each config change makes the next tap start from the
-                        // size now displayed.
-                        rememberedValue7 = new SettingsAction(4, onConfigChange, readerConfig);
-                        composer3.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 onFontSizeDecrease = (Function0) rememberedValue7;
-                    composer3.end(false);
-                    composer3.startReplaceableGroup(-1143703062);
-                    boolean changed8 = composer3.changed(onConfigChange) | composer3.changed(readerConfig);
-                    Object rememberedValue8 = composer3.rememberedValue();
-                    if (changed8 || rememberedValue8 == empty) {
-                        rememberedValue8 = new SettingsAction(5, onConfigChange, readerConfig);
-                        composer3.updateRememberedValue(rememberedValue8);
-                    }
-                    Function0 onFontSizeIncrease = (Function0) rememberedValue8;
-                    composer3.end(false);
+                    // Kinds 4 and 5 step the font size by one and clamp it to fontSizeRange.
+                    // Rebuilding them on each config change makes the next tap start from the
+                    // size now displayed.
+                    Function0 onFontSizeDecrease = rememberSettingsAction(composer3, -1143706518, 4, onConfigChange, readerConfig);
+                    Function0 onFontSizeIncrease = rememberSettingsAction(composer3, -1143703062, 5, onConfigChange, readerConfig);
                     HomeScreenKt.StepperRow(stringResource, valueOf, onFontSizeDecrease, onFontSizeIncrease, composer3, 0);
                     String stringResource2 = StringResources.stringResource(R.string.line_height, composer3);
                     // Formats with one decimal in the default locale: 1.2999999999999998 shows as
                     // "1.3", and some locales show "1,3".
                     String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(readerConfig.lineHeight)}, 1));
-                    composer3.startReplaceableGroup(-1143694318);
-                    boolean changed9 = composer3.changed(onConfigChange) | composer3.changed(readerConfig);
-                    Object rememberedValue9 = composer3.rememberedValue();
-                    if (changed9 || rememberedValue9 == empty) {
-                        // Kinds 6 and 7 lower or raise line height by 0.1 through clampLineHeight.
-                        rememberedValue9 = new SettingsAction(6, onConfigChange, readerConfig);
-                        composer3.updateRememberedValue(rememberedValue9);
-                    }
-                    Function0 onLineHeightDecrease = (Function0) rememberedValue9;
-                    composer3.end(false);
-                    composer3.startReplaceableGroup(-1143690606);
-                    boolean changed10 = composer3.changed(onConfigChange) | composer3.changed(readerConfig);
-                    Object rememberedValue10 = composer3.rememberedValue();
-                    if (changed10 || rememberedValue10 == empty) {
-                        rememberedValue10 = new SettingsAction(7, onConfigChange, readerConfig);
-                        composer3.updateRememberedValue(rememberedValue10);
-                    }
-                    Function0 onLineHeightIncrease = (Function0) rememberedValue10;
-                    composer3.end(false);
+                    // Kinds 6 and 7 lower or raise line height by 0.1 through clampLineHeight.
+                    Function0 onLineHeightDecrease = rememberSettingsAction(composer3, -1143694318, 6, onConfigChange, readerConfig);
+                    Function0 onLineHeightIncrease = rememberSettingsAction(composer3, -1143690606, 7, onConfigChange, readerConfig);
                     // Like the font-size stepper, this stepper is a direct child of the column.
                     HomeScreenKt.StepperRow(stringResource2, format, onLineHeightDecrease, onLineHeightIncrease, composer3, 0);
                     HomeScreenKt.SectionHeader(StringResources.stringResource(R.string.rs_label_font, composer3), composer3, 0);
@@ -393,4 +264,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open. The
+     * composite key hash is read and the modifier materialized before the node starts. The node is
+     * created on first composition and reused afterwards, then the measure policy, locals, key
+     * hash and modifier are set in that order. The key hash is written only on insertion or when
+     * the remembered value differs from it, which avoids a node update on every pass. Every call
+     * must be matched by exactly one composer.end(true) after the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(NodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.set(NodeSetters.SetResolvedCompositionLocals, composer, localMap);
+        NodeUpdate nodeUpdate = NodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            MediaHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, nodeUpdate);
+        }
+        ComposeRuntime.set(NodeSetters.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers the SettingsAction of the given kind inside its own replaceable group, opened with
+     * groupKey and closed before returning. The action is rebuilt when the callback or config
+     * changes, or when the slot is still empty, so it always computes from the config shown.
+     * Each call site keeps a fixed key so the remembered handlers stay in their slots.
+     */
+    private static Function0 rememberSettingsAction(Composer composer, int groupKey, int actionKind, Function1 onConfigChange, ReaderConfig readerConfig) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(onConfigChange) | composer.changed(readerConfig);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new SettingsAction(actionKind, onConfigChange, readerConfig);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
 }
